Requests for the two cloud disk services, type 5 and type 1, go through the same client as everything else, and the only way to stop them is to cancel every request at once. A screen that is done with one cloud disk therefore has to either let its outstanding requests run on or kill unrelated work too. Please make it possible to cancel just the queued and running requests of one cloud disk type. Request URLs and the existing cancel-everything behaviour must stay as they are. A type that has no path of its own should cancel nothing.

Cancellation here is all or nothing. The existing method calls `cancelAll()` on the dispatcher of `httpClient`, so every queued and running call on the current client fails with an IOException in its caller. That suits the main activity, which I know uses it, but it is too blunt when only one cloud disk's work has become pointless, because capability queries and the other disk's requests share that dispatcher.

The information needed to be more selective already exists in the URLs. `newRequestForType` puts `/cloudhw` in front of the path for type 5 and `/cloudwo` for type 1, and nothing for any other type. An OkHttp dispatcher can list its queued and its running calls, and each call exposes its request. So a call's type can be read back from the path, provided that building and matching agree on the prefixes. The mapping currently sits inside the body of `newRequestForType` as the local `rPath`, where nothing else can use it. I want it in one private method, `getTypePrefix`, used by both sides, so that a prefix changed later cannot leave cancellation matching the old one.

The obvious alternative is to tag each request with its type and cancel by tag. The OkHttp request is probably built inside `ApiRequest`, which only receives a client and a URL here, so tagging would mean changing that class and its constructor. A separate client per type would also isolate the calls, but then cancelling everything would have to visit several dispatchers. Matching on the path needs neither. It does also catch a request made with a plain path that already begins with `/cloudhw/`, which I consider right, since it goes to the same service.

Take three outstanding requests: `/getLoginStatus` with type 1, `/getLoginStatus` with type 5, and a plain `/getCapability`. Their URL paths are `/cloudwo/getLoginStatus`, `/cloudhw/getLoginStatus` and `/getCapability`. Today the only available cancellation ends all three. With `cancelForType(1)` the prefix is `/cloudwo`, only the first path starts with `/cloudwo/`, and the other two carry on. The URLs come out the same as before, since the scheme, IP, port, prefix and path are joined in the same order.

The comparison includes the slash after the prefix. Without it, a first segment that merely begins with the same letters, such as `/cloudhwx/list`, would be cancelled for type 5. The paths passed with a type begin with a slash, as `/getLoginStatus` does, so typed requests always have that separator. I compare against the path alone rather than the whole URL, which means the scheme, IP and port play no part.

Other types need a decision. For type 0 the prefix is an empty string, and `startsWith` on just `/` would match every path, turning a narrow cancel into a full one. Requests of such types cannot be distinguished from ordinary ones, so the method returns before touching the dispatcher. That is the safer reading, and the Javadoc states it so nobody expects more.

Order matters between the two lists, because each is a snapshot taken at its own moment. If I read the running calls first, a call promoted from the queue just afterwards would appear in neither list. Reading the queued calls first closes that gap: a promoted call is either in the first snapshot or already in the second. Being in both is harmless, since cancelling a call twice has no further effect. Like the existing cancellation, this reaches only the current client's dispatcher, so calls on a client replaced by re-initialising are left alone.

A test should hold several calls open against a local server, cancel one type, and check that only calls under that prefix fail while the rest complete. It should include a call still waiting in the queue, a path like `/cloudhwx/list` that must survive a cancel for type 5, and type 0 cancelling nothing. A further check on `newRequestForType` should pin the URLs for types 5, 1 and 0, since the prefix mapping now serves two purposes.

@@ -15,11 +15,13 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.ConnectionSpec;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -75,18 +77,20 @@
      * @param path 路由器请求路径
      */
     public ApiRequest newRequestForType(String path, int type) {
+        String url = scheme + ModuleServiceImpl.getIpAddress() + port + getTypePrefix(type) + path;
+        return new ApiRequest(httpClient, url);
+    }
+
+    private static String getTypePrefix(int type) {
         // Type 5 inserts /cloudhw and type 1 inserts /cloudwo between port and path; for example,
         // type 1 with "/x" ends in ":9004/cloudwo/x". Any other type adds nothing.
-        String rPath;
         if (type == 5) {
-            rPath = "/cloudhw";
+            return "/cloudhw";
         } else if (type == 1) {
-            rPath = "/cloudwo";
+            return "/cloudwo";
         } else {
-            rPath = "";
-        }
-        String url = scheme + ModuleServiceImpl.getIpAddress() + port + rPath + path;
-        return new ApiRequest(httpClient, url);
+            return "";
+        }
     }
 
     public static class WifiCheckInterceptor implements Interceptor {
@@ -113,6 +117,32 @@
         // fail with an IOException in their callers.
         httpClient.dispatcher()
             .cancelAll();
+    }
+
+    /**
+     * Cancels the queued and running calls on the current client whose path starts with the prefix
+     * newRequestForType inserts for this type. A type without a prefix cannot be told apart from
+     * other requests, so nothing is cancelled for it.
+     *
+     * @param type the type given to newRequestForType
+     */
+    public void cancelForType(int type) {
+        String prefix = getTypePrefix(type);
+        if (prefix.isEmpty()) {
+            return;
+        }
+        // Queued calls come first, so a call that starts running in between is still found.
+        cancelUnderPrefix(httpClient.dispatcher().queuedCalls(), prefix);
+        cancelUnderPrefix(httpClient.dispatcher().runningCalls(), prefix);
+    }
+
+    private static void cancelUnderPrefix(List<Call> calls, String prefix) {
+        for (Call call : calls) {
+            // The slash keeps a longer first segment such as "/cloudhwx" from matching.
+            if (call.request().url().encodedPath().startsWith(prefix + "/")) {
+                call.cancel();
+            }
+        }
     }
 
     /**
